On the card selection screen, the question asking the user to confirm unlinking a card does not survive the screen being recreated, for instance on rotation. It vanishes, the user has to tap unlink again, and the old dialog is never closed by the screen that opened it. We want an unanswered question to come back by itself after recreation, and one already answered or dismissed to stay gone. The outgoing screen should close its own copy without that counting as an answer. Asking again while the question is already up should not stack a second dialog.

The unlink confirmation is a plain AlertDialog, built in showConfirmationDialog, held only in a local variable and shown directly. Nothing else in the activity knows that it is open. Android does not bring such a dialog back when it destroys and recreates an activity, so the question lives exactly as long as the instance that raised it.

The onCreate method receives savedInstanceState, but after setting up the streams it ends with viewModel.init and never asks whether a question was pending. Nothing about the dialog is put into the saved state either. A user who rotates the phone to read the question better is therefore returned to the card list with no question, as if the tap on unlink had not happened.

There is a second side to the same gap. Because the reference is local, the outgoing activity has no way to dismiss the dialog when it is destroyed. Its window is still attached at that point, which Android reports as a leaked window. Restoring the question without closing the old copy would leave that half of the problem in place, so I want both handled together.

My approach is to keep the dialog in a field, unlinkConfirmationDialog, and store one boolean in onSaveInstanceState saying whether it is showing. When onCreate gets a bundle holding true under STATE_UNLINK_CONFIRMATION_SHOWING, it calls showConfirmationDialog again. In onDestroy the activity dismisses whatever is still open. The dialog is rebuilt through the same builder call and use case, so the restored question is the same question, wired by the same code.

Moving the confirmation into a DialogFragment is the textbook alternative, since the fragment manager would then do the restoring. It would need a new class and a route from the fragment back to the activity for the answer, all to remember one yes or no. The activity already has everything needed to build the dialog, so a flag is the smaller and clearer step. Saving the dialog's own state bundle would bring nothing more, because a generic alert with two buttons holds no input worth keeping.

Order matters in onCreate. The restoring call comes after viewModel.init, so the view model has the alias response and type name again before the user can answer. I expect the positive button to lead to the view model's unlink request, and that request probably relies on what init was given. Showing the dialog any earlier would gain nothing and would depend on that assumption in a worse way.

Take a rotation while the question is open. Under the present lines the bundle carries nothing about it, and the new instance finishes onCreate after init with no dialog. With the change the bundle holds true, the old instance dismisses its copy in onDestroy, and the new instance shows the question once init has run. If the user cancels first and then rotates, isShowing is false, false is stored, and nothing reappears. On a first launch savedInstanceState is null and the path is the same as today.

I rely on isShowing rather than clearing the field in a dismiss listener. The comment on showConfirmationDialog says that each button handler calls dismiss itself, and a back press or an outside tap also ends with the dialog no longer showing if the builder lets it be cancelled. One query covers all of those routes, so no handler has to remember to reset anything. A stale reference to a dismissed dialog is harmless: the next request simply replaces it.

The field also lets showConfirmationDialog refuse to open a second copy. Today every call builds and shows another dialog, so two calls in a row leave two on top of each other. SelectCardActivityObserver reaches the dialog through openConfirmationDialog, and if the unlink stream hands its last value to a newly attached observer, a restored question could be followed at once by a second request. Whether that stream repeats values still has to be checked, but with the early return the outcome is one dialog either way. Once the dialog is closed, a later request opens it as before.

Dismissing in onDestroy must not look like an answer. The dismissal only closes the window, and the reply to the question hangs on the button clicks, so no unlink should be triggered by a rotation. The timing is safe too: onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. When the activity is finishing for good, Android normally saves no state, and onDestroy merely tidies up.

I leave unlinkingProgressDialog out of this. Its comment ties it to a SHOW_PROGRESS_DIALOG destination and the next HIDE_PROGRESS_DIALOG, so it reflects work the view model is doing, not a choice the user still has to make. Bringing it back from a saved flag could show progress for a request whose end never reaches the new instance. That deserves its own look at how the view model behaves across recreation. The two overrides are declared public, as onCreate is, which stays valid whatever visibility the base activity gives them.

A test should launch the activity, open the confirmation, recreate the activity and check that exactly one dialog is showing, that the first instance's dialog is closed and that no unlink was requested along the way. A second case dismisses the question before recreating and expects none. A third calls showConfirmationDialog twice and expects one dialog, then dismisses it, calls again and expects it to open. A plain launch with a null bundle should show no dialog at all.

@@ -5,6 +5,8 @@
  * viewModel.init with both extras. Save and unlink clicks are forwarded to the view model. The
  * static helpers refresh the list, show errors, toggle a progress dialog and the unlink layout,
  * and end the screen with RESULT_OK plus a PAN GUID, RESULT_CANCELED or RESULT_OK_DELETE_ALIAS.
+ * An unlink confirmation that is still open when the activity is recreated is noted in the saved
+ * state and shown again by the new instance.
  */
 package com.pelvinex.android.vdca.receivemoney.view;
 
@@ -53,6 +55,11 @@
   private static final String EXTRA_ALIAS_RESPONSE = "extra_alias_response";
   private static final String EXTRA_ALIAS_INFO_TYPE = "extra_alias_info_type";
   /**
+   * Saved-state key for a boolean that is true when the unlink confirmation was still open at the
+   * time the state was saved.
+   */
+  private static final String STATE_UNLINK_CONFIRMATION_SHOWING = "state_unlink_confirmation_showing";
+  /**
    * A custom result code, distinct from Android's RESULT_OK (-1) and RESULT_CANCELED (0), that
    * finishWithResult returns when the alias is to be deleted.
    */
@@ -80,6 +87,12 @@
    * HIDE_PROGRESS_DIALOG.
    */
   private ProgressDialog unlinkingProgressDialog;
+
+  /**
+   * The last unlink confirmation that was opened, or null if there was none yet. It is not cleared
+   * when the user answers, so ask isUnlinkConfirmationShowing whether the question is still open.
+   */
+  private AlertDialog unlinkConfirmationDialog;
 
   public static Intent createIntent(Context context, GetAliasResponse getAliasResponse,
                                     AliasUiInfoType aliasUiInfoType) {
@@ -119,6 +132,13 @@
     viewModel.observeOnUnlinkCardClickUpdateLiveData().observe(this, new SelectCardActivityObserver(this));
     // init runs only after every stream has an observer attached.
     viewModel.init(aliasResponse, aliasInfoTypeName);
+
+    // The question is restored only after init, so that the view model knows the alias again before
+    // the user can answer.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UNLINK_CONFIRMATION_SHOWING, false)) {
+      showConfirmationDialog();
+    }
   }
 
   @OnClick(R.id.btPrimaryAction)
@@ -135,8 +155,14 @@
    * Button listeners are attached in onShow because AlertDialog returns its buttons from getButton
    * only after the dialog has been shown. Replacing a button's listener also stops the dialog from
    * dismissing itself, which is why each handler calls dismiss.
+   *
+   * <p>Does nothing while an earlier confirmation is still open, so there is never more than one on
+   * screen.
    */
   public void showConfirmationDialog() {
+    if (isUnlinkConfirmationShowing()) {
+      return;
+    }
     final AlertDialog dialog = GenericAlertDialogBuilder.getGenericAlertDialog(
         GenericAlertDialogBuilder.AlertDialogUsecase.UNLINK_CARD_FROM_RECEIVE_MONEY, context);
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -166,12 +192,41 @@
         }
       }
     });
+    // Kept in a field so that onSaveInstanceState can record it and onDestroy can close it.
+    unlinkConfirmationDialog = dialog;
     dialog.show();
   }
 
   @Override
   public String getScreenName() {
     return null;
+  }
+
+  /**
+   * Records whether the unlink question is still unanswered, so that onCreate of the next instance
+   * can ask it again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UNLINK_CONFIRMATION_SHOWING, isUnlinkConfirmationShowing());
+  }
+
+  /**
+   * Closes an open unlink confirmation together with the activity that owns its window. This only
+   * dismisses the dialog; it does not count as an answer from the user.
+   */
+  @Override
+  public void onDestroy() {
+    if (isUnlinkConfirmationShowing()) {
+      unlinkConfirmationDialog.dismiss();
+    }
+    unlinkConfirmationDialog = null;
+    super.onDestroy();
+  }
+
+  private boolean isUnlinkConfirmationShowing() {
+    return unlinkConfirmationDialog != null && unlinkConfirmationDialog.isShowing();
   }
 
   /**
